The home banner always sizes itself to a fixed 720:320 share of the screen width, so banner artwork made for other proportions is cropped or stretched. Callers should be able to choose the banner's aspect ratio, with today's proportions kept as the default.

Right now initViews works out the banner height as HCTApplication.getScreenWidth() * 320 / 720. It puts that height into one LayoutParams instance and applies it to both mRLRoot and mVPBanners. The 720:320 ratio is hard-coded into that expression, and nothing can change it after the constructor inflates the layout. A screen that draws 16:9 artwork, or a different banner design, has no way to get a matching height. It would have to subclass or copy the view.

I want to keep the ratio as two instance fields, mRatioWidth and mRatioHeight, initialised to 720 and 320. Field initialisers run after the super constructor and before the constructor body, so initViews already sees the defaults, and HomeFragment keeps exactly today's sizing without any change. The height formula moves into a small computeBannerHeight helper. A public setAspectRatio(ratioWidth, ratioHeight) updates the fields and builds a new MATCH_PARENT/height LayoutParams. It applies that to both the root and the pager, the same way initViews does. I considered reading the ratio from XML attributes, but that needs a new styleable resource. A setter fits the way callers already configure the banner in code, with setUpViewPager and startScroll. The existing mRatio field stays as it is.

Zero or negative values would lead to division by zero or a negative height, so the setter throws IllegalArgumentException for them. Very large ratio numbers could overflow the int product with the screen width, so callers should pass reduced ratios like 16 and 9. The computation still uses integer division, so the existing comment about truncation still holds for the default values. Because setAspectRatio can be called at any time after construction, it has to reapply the params itself, not just store the values. A test should check that the default height is unchanged and that a new ratio resizes both the root and the pager.

For example, with a 1080 screen width the default gives 1080 * 320 / 720 = 480, the same as now. After setAspectRatio(16, 9) it gives 1080 * 9 / 16 = 607, since the 607.5 is truncated.

@@ -33,6 +33,10 @@
 
 	private int mRatio;
 
+	private int mRatioWidth = 720;
+
+	private int mRatioHeight = 320;
+
 	public ADBanner(Context context) {
 		super(context);
 		mContext = context;
@@ -56,8 +60,8 @@
 		// set in code below.
 		mRLRoot = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.base_banner_ad, null, false).findViewById(R.id.banner_root);
 		mVPBanners = (AutoScrollViewPager) mRLRoot.findViewById(R.id.banner_pager);
-		// banner keeps a 720:320 aspect ratio relative to screen width
-		int height = HCTApplication.getScreenWidth() * 320 / 720;
+		// banner keeps a mRatioWidth:mRatioHeight aspect ratio relative to screen width, 720:320 by default
+		int height = computeBannerHeight();
 		// Integer division truncates; for example, a width of 1080 gives 480 and a width of 1000
 		// gives 444.
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
@@ -67,6 +71,21 @@
 		mVPBanners.setLayoutParams(params);
 		mVPIndicator = (RectViewPagerIndicator) mRLRoot.findViewById(R.id.banner_indicator);
 		addView(mRLRoot);
+	}
+
+	private int computeBannerHeight() {
+		return HCTApplication.getScreenWidth() * mRatioHeight / mRatioWidth;
+	}
+
+	public void setAspectRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("ratio must be positive");
+		}
+		mRatioWidth = ratioWidth;
+		mRatioHeight = ratioHeight;
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, computeBannerHeight());
+		mRLRoot.setLayoutParams(params);
+		mVPBanners.setLayoutParams(params);
 	}
 
 	public void setUpViewPager(ViewPagerAdapter adapter) {
